The duel screens leave players guessing about when a game can start. In pass-and-play setup the start button greys out with fewer than two players, or simply does nothing, and the add field vanishes at eight players, all without a word of explanation. Setup also lets you start with every topic unchecked. In the online lobby the host can start a room while alone, and an empty room code shows as a blank line. Both screens should show the player count, refuse to start without enough players (and, in setup, without a topic), and say why.

The setup body (kind 0) and the lobby body (kind 1) both have a "Zaczynamy" button, but they treat it very differently. In setup, `ready` is `players.size() >= 2 && !starting`, so the button is disabled below two players. Nothing on screen says why, though. The player chips are listed under a fixed sentence that mentions the eight-player cap in prose, and the only visible count is whatever the user tallies from the chips. In the lobby, the host's button passes a literal `true` for enabled and calls `RoomSocketKt.startRoom(room)` on every tap. A host who opens a room and presses start before anyone joins starts a one-player duel, which the server probably either rejects or plays out pointlessly. Either way the screen gave no warning.

Two smaller gaps sit on the same theme. The `players.size() < 8` branch hides the name field and the add button once the list is full, and nothing takes their place, so the section just shrinks. The topic chips can all be toggled off through the kind-3 `ActionRunner`. The start condition never looks at `options.categories`, so with two players and no topics the button is live. The lobby's code line calls `text(code, 40.0F, composer)` unconditionally. Before the room has a code, that draws an empty 40-size label above a disabled invite button, which reads as a broken screen rather than "still connecting".

One purpose ties all of these together: make the start rules explicit and visible on both screens. I want one rule for the minimum player count, shared by both buttons, and one place that phrases the shortfall. So I introduce `MIN_PLAYERS = 2` and `MAX_PLAYERS = 8` as private constants next to the captured fields. The setup cap and the setup minimum then use the same names the lobby uses, and the literal 8 in the size check goes away. The "do 8 graczy" sentence in the localized intro stays as it is, because changing a localization key is out of scope.

For the reason text, I add a private static helper, `missingPlayers(int count)`. It returns null when `count` reaches `MIN_PLAYERS`, and otherwise a localized sentence. One missing player gets its own literal, "Potrzeba jeszcze 1 gracza.", because Polish needs the genitive singular there. Larger gaps go through `ReminderUtils.format` with "Potrzeba jeszcze %s graczy.", the same way the trails body already formats its counts. "Potrzeba" (is needed) rather than "Dodaj" (add) keeps the sentence right in the lobby too, where players join by invite instead of being typed in. Returning a String or null, rather than drawing directly, lets each caller decide both whether to enable the button and what else to combine with the reason.

I considered an alternative: thread a "reason" lambda or a second flag through `primaryButton`. The button's signature is shared across the app, and its enabled parameter is just a boolean, so the reason has to be drawn as a separate line anyway. Drawing it with the file's own `text` helper at 14, the size the other secondary lines use, keeps the look consistent with the rest of the column.

In setup, the player section gains a count line right after `getPlayers()`: "Gracze: %s z %s" with the list size and `MAX_PLAYERS`. With three players it reads "Gracze: 3 z 8". The size branch becomes `players.size() < MAX_PLAYERS`, so seven players still get the field and eight do not, exactly as today. It gains an else that prints "Lista graczy jest pełna." where the field used to be. I rewrite the comment above that branch so it names the constant and the new line instead of the bare numbers.

For topics, the chip loop already evaluates `options.categories.contains(category.id)` for each visible category. I hoist that into a local `chosen`, pass it to the chip unchanged, and count it into `picked`. Only chips that are actually drawn are counted. The loop skips `PackCatalog.hiddenIds` before reaching that point, so a hidden category that happens to be in `options.categories` does not count. That is deliberate: the user can neither see nor drop it, so a screen with no visible chip selected must not be startable on its strength. If hidden ids are ever meant to be pre-selected as an always-on pool, that case would now block start. It still has to be checked against how the options are seeded, but nothing in this body treats hidden ids as selectable.

The setup start logic then becomes: read `starting` once into `isStarting`; take `missingPlayers(players.size())`; if that is null and `picked` is zero, use "Wybierz co najmniej jeden temat."; and set `ready` to `blocker == null && !isStarting`. The player reason wins over the topic reason, because adding players comes first on the screen. Under the button, `isStarting` shows "Uruchamianie gry…" and otherwise the blocker, if any, is shown. The click itself still only sets `starting` to true. I rewrite the comment above it so it no longer says "at least two players" alone but names all three conditions and the line underneath.

In the lobby, `hasCode` replaces the inline `code.length() != 0`. The invite button uses it as before, and the code line now shows `code` at 40 only when it exists, otherwise "Łączenie z serwerem…" at 14. I read `room.getPlayers()` once into `roomPlayers`, cast as the loop already casts it. That one list then feeds both a count line, "Gracze w pokoju: %s", and the loop, so the count and the rows cannot disagree within a composition. The host branch computes `missingPlayers(roomPlayers.size())`, enables the button only when that is null, and prints the reason under it. The non-host branch keeps its waiting line untouched. A guest implies a host is present, so guests never meet the shortfall.

To make it concrete: a setup with one player and every visible topic chosen today shows "Gracze:" nowhere, a disabled start and no reason. With the new lines it shows "Gracze: 1 z 8", the same disabled start, and "Potrzeba jeszcze 1 gracza." under it. Two players with all topics unchecked are startable today. Afterwards the button is disabled with "Wybierz co najmniej jeden temat.", and checking any visible chip enables it. In the lobby, a host alone today sees an enabled "Zaczynamy" that calls `startRoom`. Afterwards the host sees "Gracze w pokoju: 1", a disabled button and "Potrzeba jeszcze 1 gracza.". Once a guest joins, the count reads 2 and the button enables. With zero players, which can probably only happen before the room state arrives, the helper yields "Potrzeba jeszcze 2 graczy.".

The edge cases are about stability rather than crashes. `missingPlayers` returns null for any count at or above the minimum, including lists above `MAX_PLAYERS` if a room ever allows more, so the lobby never blocks for being too full. I do not apply the eight-player cap to rooms at all, since the room's own capacity is a server matter. The trails body is not touched, nor are the constructor, the captured slots or their order per kind. Both constructor calls for kinds 0 and 1 keep passing the same four objects.

A test should pin the helper first: 0 gives the plural sentence with 2, 1 gives the singular literal, and 2 and 9 give null. On the composed setup screen, it should check that the button's enabled flag follows players, visible topics and `starting` in that precedence, and that "Uruchamianie gry…" replaces the reason while starting. The full-list line should appear at eight players and the field at seven. For the lobby, a host with one player must not be able to trigger `startRoom`, while a host with two can. A guest still sees only the waiting line, and an empty code shows the connecting line with invite disabled.

@@ -39,6 +39,10 @@
     public final Object c;
     public final Object d;
     public final int kind;
+
+    /** Fewest players either start button accepts, and most the setup list takes. */
+    private static final int MIN_PLAYERS = 2;
+    private static final int MAX_PLAYERS = 8;
 
     public ScreenContentLambda(Object a, Object b, Object c, Object d, int kind) {
         this.a = a;
@@ -125,6 +129,8 @@
         text(Localizer.localize("Pojedynek"), 26.0F, composer);
         text(Localizer.localize("Jeden telefon, do 8 graczy. Dotknij gracza, żeby go usunąć."), 14.0F, composer);
         List players = setup.getPlayers();
+        // For example, three players read "Gracze: 3 z 8".
+        text(app.state.ReminderUtils.format(Localizer.localize("Gracze: %s z %s"), players.size(), MAX_PLAYERS), 14.0F, composer);
         for (Object item : players) {
             DuelPlayer player = (DuelPlayer) item;
             // The colour string is parsed and masked to its unsigned 32-bit value before
@@ -137,15 +143,21 @@
                         return l4.y_2.a;
                     }, composer, 0);
         }
-        // The name field and add button disappear once 8 players exist; with 7 they still show.
-        if (players.size() < 8) {
+        // The name field and add button disappear once MAX_PLAYERS players exist (with 7 they
+        // still show), and a line in their place says the list is full.
+        if (players.size() < MAX_PLAYERS) {
             AppWidgetsKt.textInputField(Localizer.localize("Imię gracza"), (String) nameInput.getValue(), value -> {
                 nameInput.setValue(value);
                 return l4.y_2.a;
             }, f1.m_2.a, 48.0F, 16.0F, null, 0, 16, 1, 1, false, true, true, null, new DuelActionRunnable(setup, nameInput, 0), composer, 0, 0, 0);
             AppWidgetsKt.primaryButton(Localizer.localize("Dodaj gracza"), null, null, null, true, null, true, new DuelActionRunnable(setup, nameInput, 1), composer, 24576, 110);
+        } else {
+            text(Localizer.localize("Lista graczy jest pełna."), 14.0F, composer);
         }
         text(Localizer.localize("Tematy"), 14.0F, composer);
+        // Only topics that get a chip are counted, so a hidden category never makes the setup
+        // startable on its own.
+        int picked = 0;
         for (Object item : data.Categories.all) {
             data.Category category = (data.Category) item;
             // Categories listed in PackCatalog.hiddenIds get no chip, so they can be neither
@@ -153,7 +165,11 @@
             if (app.puzzle.PackCatalog.hiddenIds.contains(category.id)) {
                 continue;
             }
-            AppWidgetsKt.chipButton(Localizer.localize(category.name), options.categories.contains(category.id),
+            boolean chosen = options.categories.contains(category.id);
+            if (chosen) {
+                picked++;
+            }
+            AppWidgetsKt.chipButton(Localizer.localize(category.name), chosen,
                     m1.i0_2.e(android.graphics.Color.parseColor(category.color) & 0xFFFFFFFFL), 36.0F, 14.0F, null, f1.m_2.a,
                     () -> new app.bringintoview.ActionRunner(options, category, setup, 3).a(), composer, 0);
         }
@@ -174,13 +190,25 @@
             AppWidgetsKt.chipButton(label, options.turnSeconds == seconds, accent, 36.0F, 14.0F, null, f1.m_2.a,
                     () -> new DuelSetupOptionHandler(setup, options, 1).e(seconds), composer, 0);
         }
-        // Start is enabled only with at least two players and while starting is false. The click
-        // only sets starting to true, which disables the button on the next composition.
-        boolean ready = players.size() >= 2 && !(Boolean) starting.getValue();
+        // Start is enabled only with at least MIN_PLAYERS players, at least one chosen topic and
+        // while starting is false; whatever holds it back is written under the button, players
+        // first. The click only sets starting to true, which disables the button on the next
+        // composition and shows a starting line in place of the reason.
+        boolean isStarting = (Boolean) starting.getValue();
+        String blocker = missingPlayers(players.size());
+        if (blocker == null && picked == 0) {
+            blocker = Localizer.localize("Wybierz co najmniej jeden temat.");
+        }
+        boolean ready = blocker == null && !isStarting;
         AppWidgetsKt.primaryButton(Localizer.localize("Zaczynamy"), null, null, null, true, new m1.u_2(accent), ready, () -> {
             starting.setValue(Boolean.TRUE);
             return l4.y_2.a;
         }, composer, 24576, 110);
+        if (isStarting) {
+            text(Localizer.localize("Uruchamianie gry…"), 14.0F, composer);
+        } else if (blocker != null) {
+            text(blocker, 14.0F, composer);
+        }
         // The online and share sections follow the start button on every setup composition.
         DuelScreensKt.showRoomSetup(options, composer, 0);
         DuelScreensKt.showShareSection(0, composer);
@@ -195,28 +223,60 @@
         Context context = (Context) d;
         DialogComponents.screenHeader(Localizer.localize("Pokój online"), onLeave, null, composer, 0, 22);
         text(Localizer.localize("Kod pokoju"), 14.0F, composer);
-        text(code, 40.0F, composer);
+        // Until the room has a code there is nothing to read out, so a connecting line stands in
+        // its place.
+        boolean hasCode = code.length() != 0;
+        if (hasCode) {
+            text(code, 40.0F, composer);
+        } else {
+            text(Localizer.localize("Łączenie z serwerem…"), 14.0F, composer);
+        }
         // Invite is disabled while the code is empty. Its click dispatches action 15 with the code
         // and the context.
-        AppWidgetsKt.primaryButton(Localizer.localize("Zaproś"), null, null, null, true, null, code.length() != 0, () -> {
+        AppWidgetsKt.primaryButton(Localizer.localize("Zaproś"), null, null, null, true, null, hasCode, () -> {
             new DispatchedAction(15, code, context).a();
             return l4.y_2.a;
         }, composer, 24576, 110);
-        for (RoomPlayer player : (List<RoomPlayer>) room.getPlayers()) {
+        // The list is read once so the count and the rows below agree; a host with two guests
+        // reads "Gracze w pokoju: 3".
+        List<RoomPlayer> roomPlayers = (List<RoomPlayer>) room.getPlayers();
+        text(app.state.ReminderUtils.format(Localizer.localize("Gracze w pokoju: %s"), roomPlayers.size()), 14.0F, composer);
+        for (RoomPlayer player : roomPlayers) {
             // A host gets a middle dot and the localized word after the name, as in "<name> ·
             // gospodarz".
             text(player.displayName() + (player.host ? " · " + Localizer.localize("gospodarz") : ""), 16.0F, composer);
         }
-        // Only the host sees the start button, which calls startRoom; other players see a waiting
-        // line instead.
+        // Only the host sees the start button, which calls startRoom once at least MIN_PLAYERS are
+        // in the room; below that it stays disabled with a line saying how many are missing. Other
+        // players see a waiting line instead.
         if (room.isHost()) {
-            AppWidgetsKt.primaryButton(Localizer.localize("Zaczynamy"), null, null, null, true, null, true, () -> {
+            String blocker = missingPlayers(roomPlayers.size());
+            AppWidgetsKt.primaryButton(Localizer.localize("Zaczynamy"), null, null, null, true, null, blocker == null, () -> {
                 RoomSocketKt.startRoom(room);
                 return l4.y_2.a;
             }, composer, 24576, 110);
+            if (blocker != null) {
+                text(blocker, 14.0F, composer);
+            }
         } else {
             text(Localizer.localize("Czekamy, aż gospodarz zacznie grę…"), 14.0F, composer);
         }
+    }
+
+    /**
+     * The reason a start button stays disabled for lack of players, or null once count reaches
+     * MIN_PLAYERS. One missing player reads "Potrzeba jeszcze 1 gracza."; two read "Potrzeba
+     * jeszcze 2 graczy.".
+     */
+    private static String missingPlayers(int count) {
+        int missing = MIN_PLAYERS - count;
+        if (missing <= 0) {
+            return null;
+        }
+        if (missing == 1) {
+            return Localizer.localize("Potrzeba jeszcze 1 gracza.");
+        }
+        return app.state.ReminderUtils.format(Localizer.localize("Potrzeba jeszcze %s graczy."), missing);
     }
 
     /**
